The app-state and main-thread checks in this test class spell out their waiting by hand. Empty tasks are submitted to the executor singly or in pairs, a latch-holding worker sits in the middle of a scenario, and the same counted sleep loop appears three times. A reader has to work out what each wait is for before seeing what is being checked, and a change to how waiting works has to be made in several places. The waiting should be stated once and read by its purpose, with every assertion, wait limit and event order kept as it is.

The two checks I am looking at have to wait for work on another thread, and they do it in three different ways. The app-state check submits an empty task to the monitor's executor and blocks on its result. It also parks the worker on a latch so that several calls can pile up. The main-thread check polls a condition with a counted loop that sleeps 20 ms per turn. Each of these is written out in full wherever it is needed.

The cost is mostly in reading. The line that submits an empty task appears five times, and nothing in the line itself says why it appears twice in a row after a stop but only once after the latch is released. After the first pair of stops a short comment says the background check is queued behind them. At the end of the scenario the comment talks about draining the executor twice. These are the same rule, explained in two sets of words, and the rule is easy to break by deleting what looks like a duplicate line.

That rule deserves a name. An empty task submitted after a stop finishes only once the stop's own work has run. The background check is evidently queued from that work, so it lands behind the first empty task, and only a second empty task is sure to come after it. I want one method that waits for queued work, and a second one, awaitBackgroundCheck, that does so twice and explains why. The tests then say which of the two they need.

A concrete run shows that nothing shifts. After two starts and two stops, the present lines submit one empty task and wait, then submit another and wait, and then expect three events. Under the new lines awaitBackgroundCheck calls awaitQueuedWork twice, and each call submits one empty task and waits for it. The executor gets the same two tasks in the same order from the same thread, so the count of three is taken at the same point.

The step after the latch is different and has to stay different. There the scenario is start, stop, start, and the check wants exactly two more events on top of the three, making five. The present code waits on one empty task at that point. I keep it at one by calling awaitQueuedWork directly. Using the double wait everywhere would be more uniform, but it would change what the test observes at that moment, and this work is not meant to do that.

The submit call that carries an assertion that the monitor is not in the background also stays as it stands. It looks like the other waits, but its task has a body, and that body has to run on the executor behind the two starts. Folding it into a helper would need a parameter used by a single caller, and it would hide an assertion inside something named for waiting.

The latch block is not repeated, yet it is the largest interruption in the scenario. Eight lines of setup, including an interrupt handler, stand between the comment describing the sequence and the three calls that make it up. I move the setup into holdWorker, which queues the blocking task and hands back the latch. The test keeps the variable queued and still counts it down itself, so the moment of release remains in plain view right after the three calls.

I considered a helper that takes the three calls as a Runnable and releases the worker afterwards. It would read neatly, but it puts the scenario inside a lambda and changes how an exception from one of the calls would travel. Returning the latch is the smaller step. It leaves one existing property alone too: if one of the three calls threw, the worker would stay parked, exactly as it would today. That is a separate question from the repetition.

The polling loops share one shape: a limit, a condition, a 20 ms sleep. They differ in the limit, which is 100 for the probe being posted and 300 for both the report and the shutdown, and in the sense of the condition. Two loops continue while something has not happened yet, and the third continues while isRunning is still true. A method taking the number of attempts and a BooleanSupplier covers all three, provided each caller states the condition it is waiting for. The shutdown wait therefore passes the negation of isRunning, and the report wait passes the negation of isEmpty.

Take the probe as an example. If posted turns true during the third sleep, the present loop finds it false at counts 0, 1 and 2, sleeps about 60 ms in total, and leaves on the fourth look. The new method does the same with attempts set to 100. If the probe is never posted, both sleep 100 times, about two seconds, and then return, and the assertTrue that follows is what fails. The condition is a lambda reading probe.posted, so the field is read afresh on every turn and not captured once.

I want the poll to return quietly when the attempts run out and not fail by itself. The first two uses are followed by assertions that already say what went wrong. The third sits in a finally block, and throwing there could replace the real failure with a complaint about shutdown. Today that last loop gives up silently after 300 turns, and it should go on doing so. The comment on the method says this, because a reader might otherwise expect a failure.

A deadline expressed as a duration would be the other natural interface, and I decide against it. This check moves the shadowed system clock six seconds ahead between the first two polls, so any helper that consults a clock invites the question of which clock it reads. Counting real sleeps has no such doubt and matches the present limits exactly. The short comments at the call sites keep the approximate times, two seconds and six seconds of real time.

Few other things need to change. BooleanSupplier needs an import, and CountDownLatch keeps its own because both the helper and the test still use the type. The locals used in the lambdas, probe, blocked and monitor, are each assigned once, so they can be captured. The helpers are private and static, since they touch no state of the test instance, and they sit beside the events field ahead of the first test. The 20 ms pause becomes a named constant next to them.

As this is test code, the existing assertions are what must hold, and I leave each of them in place with its expected value. What I would check on review is the number of empty tasks at each point: two after the first stops, one after the latch, two before the listeners are removed. The other thing to check is the direction of the three polled conditions, because an inverted one would return at once and turn a wait into no wait at all. Those are the only ways this could quietly weaken the checks.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,6 +50,53 @@
      * is used; entries keep their arrival order.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+
+    /** Pause between two looks at a polled condition, in real milliseconds. */
+    private static final long POLL_INTERVAL_MS = 20;
+
+    /**
+     * Waits until the work queued on the monitor's executor so far has run, by submitting an
+     * empty task behind it and waiting on that.
+     */
+    private static void awaitQueuedWork(AppStateMonitor monitor) throws Exception {
+        monitor.executor.submit(() -> { }).get();
+    }
+
+    /**
+     * Waits until the background check that follows a stop has run. The first wait covers the
+     * stop itself; the check is queued behind it, so only a second wait is sure to cover it.
+     */
+    private static void awaitBackgroundCheck(AppStateMonitor monitor) throws Exception {
+        awaitQueuedWork(monitor);
+        awaitQueuedWork(monitor);
+    }
+
+    /**
+     * Keeps the monitor's worker busy until the returned latch is counted down, so calls made in
+     * between only queue their work.
+     */
+    private static CountDownLatch holdWorker(AppStateMonitor monitor) {
+        CountDownLatch release = new CountDownLatch(1);
+        monitor.executor.execute(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        return release;
+    }
+
+    /**
+     * Looks at the condition up to the given number of times and pauses after each look that
+     * finds it false. Running out of attempts is not a failure here; the caller asserts what it
+     * needs afterwards.
+     */
+    private static void pollUntil(int attempts, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < attempts && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
 
     @Test
     public void foregroundStartsASession() throws Exception {
@@ -81,9 +129,7 @@
             monitor.executor.submit(() -> assertFalse(monitor.isBackground())).get();
             monitor.onActivityStopped();
             monitor.onActivityStopped();
-            // the background check is queued behind the stops
-            monitor.executor.submit(() -> { }).get();
-            monitor.executor.submit(() -> { }).get();
+            awaitBackgroundCheck(monitor);
             // Three events: foreground and the session event in either order, then a single
             // background after both stops.
             assertEquals(3, events.size());
@@ -93,32 +139,22 @@
             assertTrue(monitor.isBackground());
 
             // one activity stops and the next starts before the background check runs (the worker
-            // waits until all three are queued)
-            CountDownLatch queued = new CountDownLatch(1);
-            monitor.executor.execute(() -> {
-                try {
-                    queued.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            });
-            // With the blocking task holding the executor, these three calls only queue their
-            // work.
+            // is held until all three are queued)
+            CountDownLatch queued = holdWorker(monitor);
             monitor.onActivityStarted();
             monitor.onActivityStopped();
             monitor.onActivityStarted();
             queued.countDown();
-            monitor.executor.submit(() -> { }).get();
+            awaitQueuedWork(monitor);
             // Five is the three earlier events plus exactly two more; the stop between the two
             // starts added no background event, and isBackground confirms the app stays in the
             // foreground.
             assertEquals(5, events.size());
             assertFalse(monitor.isBackground());
-            // Stops the last activity and drains the executor twice, so the background check
-            // queued by this stop has run before the listeners are removed.
-            monitor.onActivityStopped();
-            monitor.executor.submit(() -> { }).get();
-            monitor.executor.submit(() -> { }).get();
+            // Stops the last activity and waits, so the background check queued by this stop has
+            // run before the listeners are removed.
+            monitor.onActivityStopped();
+            awaitBackgroundCheck(monitor);
         } finally {
             // The monitor and the manager are process-wide singletons, so the listeners added
             // above are removed even when an assertion fails.
@@ -141,20 +177,14 @@
         try {
             // the probe is posted to the main looper, which (paused here) does not run it
             BlockMessage probe = AnrMonitor.blockMessages.get(0);
-            // Polls up to 100 times at 20 ms, about two seconds, for the monitor to post the
-            // probe.
-            for (int i = 0; i < 100 && !probe.posted; i++) {
-                Thread.sleep(20);
-            }
+            // Allows about two seconds for the monitor to post the probe.
+            pollUntil(100, () -> probe.posted);
             assertTrue(probe.posted);
             // With the probe still not run, moving the clock six seconds ahead makes it look
             // unanswered for that long, which is enough for the monitor to report a block.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
-            // Polls up to 300 times at 20 ms, about six seconds of real time, for the report to
-            // arrive.
-            for (int i = 0; i < 300 && blocked.isEmpty(); i++) {
-                Thread.sleep(20);
-            }
+            // Allows about six seconds of real time for the report to arrive.
+            pollUntil(300, () -> !blocked.isEmpty());
             assertEquals(1, blocked.size());
             // The reported thread must be the main looper's thread, the one the probe is waiting
             // on.
@@ -165,9 +195,7 @@
             monitor.stop();
             monitor.removeBlockProcessor(processor);
             monitor.removeMainThreadBlockMessage();
-            for (int i = 0; i < 300 && monitor.isRunning(); i++) {
-                Thread.sleep(20);
-            }
+            pollUntil(300, () -> !monitor.isRunning());
         }
     }
 
